The database tests query far more than they need to. Every count goes through a full cursor that is opened, moved and closed just to read one number. Every stored column is fetched with its own SELECT, so checking one movement's derived date columns runs six queries against the same row, and the migration check runs three. The backup-ordering test also builds a fresh FileManager for each of its thirteen copies. The suite should do the same checks with fewer round trips, and every assertion it makes today should stay.

Two helpers carry most of the work in these tests. `count` runs `rawQuery`, moves to the first row, reads `getInt(0)` and closes the cursor. `value` builds a `SELECT column FROM movimientos WHERE ...`, opens a cursor through `database.getCursor`, reads the first string and closes it. Many assertions go through one of them, so their cost adds up across the whole suite.

The waste is clearest in `writeMovementStoresTheColumnsDerivedFromTheDate`. It checks `fecha_idx`, `dia`, `semana`, `quincena`, `mes` and `year` of the same row, `_id = 1`, and each check is a separate `value` call. That is six SELECTs, six cursors and six cursor windows for one row. `olderDatabaseIsBackedUpAndMigratedWhenOpened` does the same thing three times for `fecha_idx`, `semana` and `cuenta`. The cost here comes from how the helpers are shaped, not from what the tests need to check.

For `count`, a cursor is the wrong tool. A COUNT query always yields exactly one row with one integer. `DatabaseUtils.longForQuery(SQLiteDatabase, String, String[])` compiles the statement, binds the arguments as strings in order and returns the single value, with no cursor or window involved. It binds the same `?` placeholders from the same `String... args` array, so calls such as `count("SELECT COUNT(*) FROM categorias WHERE cuenta = ? AND signo = '-'", cash)` behave the same and still give 16 on a seeded database. When no args are passed the varargs array is empty, and binding an empty array does nothing, so `count("SELECT COUNT(*) FROM cardviews")` still gives 7. `longForQuery` throws if the query returns no row. COUNT never does that, and every call to `count` is a COUNT. I will say this in the helper's comment, replacing the old remark about `moveToFirst`, which would otherwise no longer be true. The result is a long, so I cast it back to int to keep the helper's signature.

For single-column reads I could use `DatabaseUtils.stringForQuery` in the same way. That would skip `database.getCursor`, which is the Database's own path, and it would not fix the real problem, which is one query per column. I would rather add a `row(columns, where)` helper. It runs one SELECT for a comma-separated column list on `movimientos`, reads the first row into a `String[]` sized by `getColumnCount()`, and closes the cursor. `value` then becomes `row(column, where)[0]`, so its callers, such as the `detalle` check in the restore test, keep the same query text and result. The pasted-in where clause and the first-row-only rule stay the same.

With `row`, the date-column test reads `fecha_idx, dia, semana, quincena, mes, year` in one query. For the movement written as 31/12/2024 23:59:58, the current code runs six queries that return "20241231235958", "31", "53", "24", "12" and "2024" in turn. The new code runs one query that returns the array {"20241231235958", "31", "53", "24", "12", "2024"}, and I assert each element against the same literal as before. I also assert that the array has six elements. That sharpens the test: a mistyped column list fails clearly instead of causing an index error on a later element. The migration test reads `fecha_idx, semana, cuenta` together and expects "20240305100000", "10" and the Cash string at positions 0, 1 and 2.

Column order is the one thing I have to get right. SQLite returns result columns in the order they are listed in the SELECT, so each index matches its position in the string passed to `row`. I keep each assertion's literal next to the index it checks, so any mismatch is easy to spot.

The backup-ordering test has a smaller cost of its own. Each of the twelve loop iterations calls `new FileManager(context, null).copyFile(context.getDatabasePath("database"), file)`, and the migration copy does the same once more. That is thirteen FileManager instances and thirteen path lookups just to copy one unchanging source file. I will resolve the source path once and use one FileManager for all the copies.

I considered reusing that same instance for the later `getListBackups` and `cleanDirectoryBackup` calls. I decided against it because the constructor may read state when it is built, and the test currently builds the listing instance after all thirteen files exist. I leave that construction where it is. Only the copying is shared, so the ordering checks still see exactly the files they see now.

Nothing else changes. The SQL in every `count` call stays the same, and so do the order of assertions, the seeded data and the backup names. The calls to `database.getSQLiteDatabase()`, `database.getCursor`, `copyFile` and the other Database and FileManager members are the ones the file already makes. The only new import is `android.database.DatabaseUtils`, which is part of the platform.

As for what the tests pin down, every existing literal stays asserted. The only addition is the length check on the six-column read. If `longForQuery` disagreed with the cursor read, the counts of 16, 3, 7 and the others would expose it at once. A wrong column order in a `row` call would fail on the specific value that lands in the wrong slot, such as "53" against "24".

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.Settings;
 
@@ -72,22 +73,27 @@
     }
 
     private int count(String sql, String... args) {
-        // The args are bound to the ? placeholders in order; a COUNT query always returns one row
-        // for moveToFirst.
-        Cursor cursor = database.getSQLiteDatabase().rawQuery(sql, args);
+        // Runs as a compiled statement that yields its single value directly, so no cursor window
+        // is filled and closed for each count. The args are bound to the ? placeholders in order;
+        // a COUNT query always returns exactly one row, which longForQuery requires.
+        return (int) DatabaseUtils.longForQuery(database.getSQLiteDatabase(), sql, args);
+    }
+
+    private String value(String column, String where) {
+        return row(column, where)[0];
+    }
+
+    private String[] row(String columns, String where) {
+        // The where text is pasted into the SQL, and only the first matching row is read. Several
+        // comma-separated columns come back in one query, in the order they are listed.
+        Cursor cursor = database.getCursor("SELECT " + columns + " FROM movimientos WHERE " + where);
         cursor.moveToFirst();
-        int count = cursor.getInt(0);
+        String[] row = new String[cursor.getColumnCount()];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = cursor.getString(i);
+        }
         cursor.close();
-        return count;
-    }
-
-    private String value(String column, String where) {
-        // The where text is pasted into the SQL, and only the first matching row is read.
-        Cursor cursor = database.getCursor("SELECT " + column + " FROM movimientos WHERE " + where);
-        cursor.moveToFirst();
-        String value = cursor.getString(0);
-        cursor.close();
-        return value;
+        return row;
     }
 
     @Test
@@ -117,12 +123,15 @@
 
         // fecha_idx is yyyyMMddHHmmss. 31 December is counted as week 53, and since the day is
         // after the 15th its half-month is 12 × 2 = 24.
-        assertEquals("20241231235958", value("fecha_idx", "_id = 1"));
-        assertEquals("31", value("dia", "_id = 1"));
-        assertEquals("53", value("semana", "_id = 1"));
-        assertEquals("24", value("quincena", "_id = 1"));
-        assertEquals("12", value("mes", "_id = 1"));
-        assertEquals("2024", value("year", "_id = 1"));
+        // All six derived columns of the row are read with a single query.
+        String[] stored = row("fecha_idx, dia, semana, quincena, mes, year", "_id = 1");
+        assertEquals(6, stored.length);
+        assertEquals("20241231235958", stored[0]);
+        assertEquals("31", stored[1]);
+        assertEquals("53", stored[2]);
+        assertEquals("24", stored[3]);
+        assertEquals("12", stored[4]);
+        assertEquals("2024", stored[5]);
 
         // the screens query the month as String.valueOf of its number
         database.writeMovement(0, "Cash", "Fuel", "3", "-", "", "05/03/2025", "08:00:00");
@@ -174,15 +183,18 @@
         folder.mkdirs();
         // Opening the database creates its file, which is then copied as each backup.
         database.getSQLiteDatabase();
+        // One copier and one resolved source path serve all thirteen copies.
+        File source = context.getDatabasePath("database");
+        FileManager copier = new FileManager(context, null);
         for (int i = 1; i <= 12; i++) {
             File file = new File(folder, String.format("automatic-2024-01-%02d.db", i));
-            new FileManager(context, null).copyFile(context.getDatabasePath("database"), file);
+            copier.copyFile(source, file);
             // Each backup's modification time is one day (86,400,000 ms) later than the one
             // before, so file 12 is the newest.
             assertTrue(file.setLastModified(1700000000000L + i * 86400000L));
         }
         File migration = new File(folder, "database-2023-05-01.db");
-        new FileManager(context, null).copyFile(context.getDatabasePath("database"), migration);
+        copier.copyFile(source, migration);
         // A database- file whose modification time is older than all the automatic backups.
         assertTrue(migration.setLastModified(1600000000000L));
 
@@ -226,9 +238,11 @@
 
         // Opening the file at the app's database path upgrades it.
         database = new Database(context);
-        assertEquals("20240305100000", value("fecha_idx", "_id = 1"));
-        assertEquals("10", value("semana", "_id = 1"));
-        assertEquals(func.getstr(R.string.cash), value("cuenta", "_id = 1"));
+        // The three upgraded columns of the old row are read with a single query.
+        String[] migrated = row("fecha_idx, semana, cuenta", "_id = 1");
+        assertEquals("20240305100000", migrated[0]);
+        assertEquals("10", migrated[1]);
+        assertEquals(func.getstr(R.string.cash), migrated[2]);
         // For registros, fecha_idx is built from the date alone, so only its yyyyMMdd prefix is
         // checked.
         assertEquals(1, count("SELECT COUNT(*) FROM registros WHERE fecha_idx LIKE '20240305%'"));
